The list overload of the Interpark level 3 category command sends only the first element's catmidcd, even when the caller's list holds many mid categories. The rest are silently ignored, so collecting the small categories of a whole branch means one call and one login per mid category.

Please make it possible to hand over the full list in one go and get the small categories of every mid category back, with a clear record of which mid category each group belongs to. Existing calls must keep their results and their error text.

The list overload of getHTMLParseManager takes a List of ShopCategoryDto, but the only thing it reads from that list is param.get(0).getCatmidcd(). That one code goes onto the end of the category request as highDispNo. Nothing in the signature says that the second and later elements are ignored, and nothing tells the caller at run time either. The list looks like a batch and behaves like a single argument.

Take a list with two elements whose catmidcd values are "001001" and "001002". Today the method logs in, asks for the entries under "001001" and returns those. "001002" is never requested. To get both branches, a caller has to build two lists of one element and call twice, and each call goes through getLoginCookie again, because the cookies are fetched inside the method.

The tempting fix is to let the existing overload loop over the whole list and return everything together. I do not want that. A caller that passes a longer list today and relies on the first element would suddenly get more entries than before, and Completed hands its list straight to this overload according to the comment at the top. The old behaviour is documented there and has to remain.

There is a second reason against one flat list. The header comment says this overload fills catsmacd and catsmanm from dispNo and dispNm, so the returned objects carry their own code and name but not the mid code they were asked under. With one request that is harmless, since the caller knows what it asked for. With two requests merged into one list, the entries of "001001" and "001002" can no longer be told apart by anything I know to be set.

So I add a separate public method, getHTMLParseManagerByMid, that returns a map from catmidcd to the list of entries below it. I could instead write the mid code into every returned DTO, but that would fill a field on results that existing callers receive without it, unless the two paths differ. A map keeps the link outside the objects and leaves their content alone. InterParkProductRegService already casts the result of getInstance to this concrete class, so a public method here is reachable without touching the command interface.

The request and the reading of the reply must not exist twice. I turn the body of the present overload into a private method, requestSmallCategories, which takes one mid code and a set of cookies. The old overload becomes a thin front: fetch the cookies, read the first element, delegate. The new method fetches the cookies once and delegates for each code. Both then build the same request and read the reply in the same way.

Passing the cookies in as an argument is what makes the single login possible. If the private method called getLoginCookie itself, a list of twenty mid categories would log in twenty times. I do not store the cookies in a field, because the instance is shared by everyone who calls getInstance, and a session kept there would outlive the call that needed it. A local variable handed down lasts exactly as long as the batch.

For the order inside the old overload I stay strict: cookies first, then param.get(0). An empty list today therefore reaches the login before the index access fails, and the failure comes out as the generic Korean message. It does the same afterwards. The delegate throws an exception with that message too, and the outer catch replaces it with one of identical text, so a caller sees no difference between the two levels.

That message is now needed in four places: the form overload, the old list overload, the private request method and the new batch method. I give it a constant, CATEGORY_ERROR, with exactly the present wording. It is a compile-time constant, so it makes no difference that the singleton is created eagerly at class load. The form overload changes only in where its text comes from.

The batch method first collects the codes into a LinkedHashSet. That drops repeats, so "001001", "001002", "001001" leads to two requests and two keys, in the order of first appearance. The result is a LinkedHashMap for the same reason: a caller filling a screen or a table wants the groups in the order it supplied them, and a plain HashMap would shuffle them.

Elements whose catmidcd is null or blank are skipped. In the present code a null value would be concatenated into the address as the text null, which is never a useful question to the site. In a single call that is the caller's affair and I leave it as it is, but in a batch one unfinished row should not add a meaningless key. If no code is left at all, the method returns an empty map before logging in. An empty list is a legitimate batch, unlike an empty list for a method that needs a first element.

Failure in the middle needs a decision. If the third of five requests breaks, I let the whole call fail instead of returning the two groups already read. A partial map would look finished, and a caller saving it could take the missing branches for nonexistent ones. The cost is that the work done so far is lost and that the message does not say which code failed, in line with how this class reports everything else. A reply that is understood but refused by the site ends as an empty list under its key, so every collected code is present in a returned map.

The requests run one after another in the calling thread, so a long list takes correspondingly long. I leave it sequential: the same session is used for all of them, and how the site reacts to parallel calls on one session is something I would have to check first. A caller that wants shorter waits can pass a shorter list, which is a choice it does not have today without paying for another login.

A test should pin down the old overload first: with "001001" and "001002" in the list it still requests only "001001", and an empty list still gives the same message. For the batch it should check two keys in list order for those two codes, a single request for a repeated code, no key for a null or blank one, an empty map without login for an empty list, and an exception if any one request fails. The login and the site calls are static, so such a test probably needs some stand-in for them, which I would keep out of this change.

@@ -3,7 +3,8 @@
  * a ShopCategoryDto with shop code shop0004. The single instance from getInstance acts as a
  * command: Completed passes the caller's list to the list overload, which sends the first
  * element's catmidcd as highDispNo with cookies from getLoginCookie and fills catsmacd and
- * catsmanm from dispNo and dispNm. The ChromeDriver overload posts a form with the browser's
+ * catsmanm from dispNo and dispNm. getHTMLParseManagerByMid does the same for every catmidcd in
+ * the list and groups the entries by it. The ChromeDriver overload posts a form with the browser's
  * cookies, scrapes the sc.dispNo3 options and fills catdtlcd and catdtlnm instead, so the two
  * overloads set different DTO fields.
  */
@@ -19,8 +20,11 @@
 import com.qualevex.mlink.yellim.shop.dao.ShopCategoryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -32,6 +36,11 @@
 class InterParkCategoryLevel3Command
         extends IShopCategoryInterParkCommand
         implements IShopListener {
+
+    /**
+     * Message of every exception that the category lookups of this class throw.
+     */
+    private static final String CATEGORY_ERROR = "인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.";
 
     /**
      * Created eagerly at class load; with the private constructor it is the only instance, so the
@@ -122,14 +131,16 @@
         } catch (Exception e) {
             // Any failure, network or parsing, is replaced by this one message, and the original
             // exception is not attached as its cause.
-            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+            throw new Exception(CATEGORY_ERROR);
         }
         return dtolist;
     }
 
+    /**
+     * Reads the entries below the first element's catmidcd only; getHTMLParseManagerByMid covers
+     * the whole list.
+     */
     public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
-
-        List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
 
         try {
 
@@ -138,6 +149,24 @@
             // Needs a non-empty list whose first element has catmidcd set; an empty list ends in
             // the generic error below.
             String midCCd = param.get(0).getCatmidcd();
+
+            return this.requestSmallCategories(midCCd, cookies);
+
+        } catch (Exception e) {
+            throw new Exception(CATEGORY_ERROR);
+        }
+    }
+
+    /**
+     * Asks the seller site for the entries below one mid category, using cookies of a login that
+     * the caller has already made.
+     */
+    private List<ShopCategoryDto> requestSmallCategories(String midCCd, Map<String, String> cookies) throws Exception {
+
+        List<ShopCategoryDto> dtolist = new ArrayList<ShopCategoryDto>();
+
+        try {
+
             JsonParser jsonparser = new JsonParser();
             // ignoreContentType lets Jsoup accept the JSON reply instead of rejecting a non-HTML
             // content type.
@@ -177,10 +206,62 @@
 
             }
         } catch (Exception e) {
-            throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
+            throw new Exception(CATEGORY_ERROR);
         }
         return dtolist;
 
+    }
+
+    /**
+     * Reads the entries below every mid category in the list with a single login. The map is keyed
+     * by catmidcd in list order, because the returned DTOs do not carry the code they were asked
+     * under. A code that the site refuses keeps an empty list; a failed request ends the whole
+     * call, so a returned map never lacks a requested code.
+     */
+    public Map<String, List<ShopCategoryDto>> getHTMLParseManagerByMid(List<ShopCategoryDto> param) throws Exception {
+
+        Map<String, List<ShopCategoryDto>> result = new LinkedHashMap<String, List<ShopCategoryDto>>();
+
+        try {
+
+            Set<String> midCodes = this.collectMidCodes(param);
+
+            // Without a code there is nothing to ask for, so no login is made either.
+            if (midCodes.isEmpty()) {
+                return result;
+            }
+
+            Map<String, String> cookies = IShopCategoryInterParkCommand.getLoginCookie();
+
+            for (String midCCd : midCodes) {
+                result.put(midCCd, this.requestSmallCategories(midCCd, cookies));
+            }
+
+        } catch (Exception e) {
+            throw new Exception(CATEGORY_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each catmidcd of the list once, in order of first appearance.
+     */
+    private Set<String> collectMidCodes(List<ShopCategoryDto> param) {
+
+        Set<String> midCodes = new LinkedHashSet<String>();
+
+        for (ShopCategoryDto midDto : param) {
+
+            String midCCd = midDto.getCatmidcd();
+
+            // A row without a mid code has no entries to look up.
+            if (midCCd == null || midCCd.trim().isEmpty()) {
+                continue;
+            }
+
+            midCodes.add(midCCd);
+        }
+        return midCodes;
     }
 
     @Override
